The small horizontal suggestion row gives every item the same fixed square size, whatever the width of the list. So the row nearly always ends with an item cut partway through, and on wider or narrower screens the leftover gap looks arbitrary. Items should stay square with the default right margin, but grow just enough that a whole number of them fills the visible row. When the row's width changes, items already built should take the new size too. Until the width is known, the current size should be kept.

Today the constructor reads `epg_entry_item_small_size_with_padding` twice, into `width` and `height`. `generateDefaultLayoutParams` builds a fresh `RecyclerView.LayoutParams(width, height)` with `rightMargin`. Both `generateLayoutParams` overloads return that same result. The size is fixed when the manager is built and never looks at the space the row actually has. So the last visible cell is almost always clipped. For example, with 1000 px of usable width, a 150 px dimension and a 10 px margin, six cells fill 960 px and a seventh shows only 40 px.

I want the dimension to be a minimum, not the final size. From the manager's own `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, I work out how many slots of minimum side plus margin fit, with at least one. Then I share the available width among them and subtract the margin. In the example that gives 6 slots and 1000 / 6 − 10 = 156 px, so six 156 px squares with their margins take 996 px, and the 4 px remainder comes from integer division. Before the first layout the width is 0, and then I keep the minimum of 150 px, so nothing changes from today. If the row is narrower than one slot, the result would drop below the minimum, so I clamp it to the minimum and accept clipping there, as today.

The size has to be computed when the width is real. `onLayoutChildren` runs after the RecyclerView is measured and again whenever its size changes, so I update the new mutable `itemSize` there before calling super. Changing a field is not enough on its own. RecyclerView only asks for new params when a view has none or when `checkLayoutParams` rejects the ones it has. Recycled and scrapped views would otherwise keep the old square. So I override `checkLayoutParams` to accept only params whose width, height and right margin all match the current values. Any mismatched view is then sent through `generateLayoutParams(ViewGroup.LayoutParams)`, which already returns the default set and now carries `itemSize`. Views built before the first layout get 150 px params, and on the first layout they fail the check and are rebuilt at 156 px.

I considered the injected `displayUtils`. Screen dimensions are not the width this list lays out in, and they ignore padding. The manager's own width is the correct basis. I also considered leaving `width` and `height` as separate fields. The cells are meant to be square, and a single `itemSize` keeps that guarantee in one place. The constant becomes `minItemSize`. These fields are private, so no caller depends on their names. The constructor signature and the three public overrides stay the same. The file header and the constructor comment currently describe a fixed size, so both need rewriting. One thing still has to be checked: the list's height probably wraps its content. If it has a fixed height, the few extra pixels of stretched height could be clipped.

Edge cases. If the padding exceeds the width, the available width is zero or negative, and I return the minimum. A slot of zero, meaning a zero dimension and zero margin, is guarded against so there is no division by zero. Repeated layout passes at the same width give the same `itemSize`, so `checkLayoutParams` keeps passing and views are not churned.

A test should pin down three cases. With 1000 px usable and a 150 px minimum plus 10 px margin, children get 156 × 156 with a 10 px right margin. At zero width they get 150 × 150. After a width change, a previously laid-out child comes back with the new size instead of its old params.

@@ -1,7 +1,9 @@
 /*
  * Lays out suggestion items in one horizontal, non-reversed row, forcing every child to the same
- * square size with a default right margin. All three layout-params overrides return that fixed
- * set, so any size from item XML or from existing params is replaced.
+ * square size with a default right margin. The side of the square starts from a minimum dimension
+ * and is stretched so that a whole number of items fills the row's width, leaving no partly cut
+ * item at the end. All three layout-params overrides return that set, so any size from item XML or
+ * from existing params is replaced, and params of an outdated size are regenerated.
  */
 package com.sollevia.bouygues.btv.suggestion.layoutmanager;
 
@@ -20,9 +22,10 @@
     private final DisplayUtils displayUtils;
     private final RecyclerView epgRecyclerView;
 
-    private final int width;
-    private final int height;
+    private final int minItemSize;
     private final int rightMargin;
+
+    private int itemSize;
 
     public SuggestionHorizontalSmallLayoutManager(Context context, DisplayUtils displayUtils, RecyclerView epgRecyclerView) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -32,16 +35,39 @@
         this.displayUtils = displayUtils;
         this.epgRecyclerView = epgRecyclerView;
 
-        // Width and height read the same dimension, so each cell is square; the offset variant
-        // truncates to whole pixels, while the margin's size variant rounds.
-        width = context.getResources().getDimensionPixelOffset(R.dimen.epg_entry_item_small_size_with_padding);
-        height = context.getResources().getDimensionPixelOffset(R.dimen.epg_entry_item_small_size_with_padding);
+        // One dimension gives the smallest side of the square cell; the offset variant truncates to
+        // whole pixels, while the margin's size variant rounds. Until the row's width is known the
+        // cell keeps this minimum side.
+        minItemSize = context.getResources().getDimensionPixelOffset(R.dimen.epg_entry_item_small_size_with_padding);
+        itemSize = minItemSize;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        itemSize = computeItemSize();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        // Params of an outdated size fail here, so RecyclerView regenerates them for reused views.
+        return lp != null && lp.width == itemSize && lp.height == itemSize && lp.rightMargin == rightMargin;
+    }
+
+    private int computeItemSize() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int slot = minItemSize + rightMargin;
+        if (available <= 0 || slot <= 0) {
+            return minItemSize;
+        }
+        int visibleCount = Math.max(1, available / slot);
+        return Math.max(minItemSize, available / visibleCount - rightMargin);
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // A new params object is built on each call, so children never share one mutable instance.
-        RecyclerView.LayoutParams boundsParams = new RecyclerView.LayoutParams(width, height);
+        RecyclerView.LayoutParams boundsParams = new RecyclerView.LayoutParams(itemSize, itemSize);
         boundsParams.rightMargin = rightMargin;
         return boundsParams;
     }
